The download button builds its parts in a repetitive way. The same kind of rounded, solid-coloured rectangle is put together by hand in three places. The label is given one set of layout parameters that is thrown away a few lines later, which also drags in a layout class the button never uses. The constructor mixes all of this with assembling the view. Please tidy it so that each rectangle, and each child view, is described once, and a later styling change has one obvious home. Appearance, sizes, public methods and their units must stay exactly as they are.

The button draws three solid rectangles: its own background, the track behind the bar, and the fill of the bar. Each comes from a fresh GradientDrawable followed by its own run of setters. The constructor sets the shape and colour on `shape`, `createRoundedClipDrawable` sets shape, colour and radius on `rectDrawable`, and `setupProgressBar` sets colour and radius on `background`. These are three spellings of one idea, and they already differ slightly, because `background` never states its shape.

That difference is harmless today, since a GradientDrawable is a rectangle unless told otherwise. It still costs a reader a moment to check that the omission means nothing. It also means that a change to how these rectangles look, a stroke for example, has to be repeated by hand for the track and the fill, which must keep matching outlines.

The label has a different kind of redundancy. `downloadText` first receives RelativeLayout.LayoutParams with MATCH_PARENT width, then its text, size, colour and gravity, and then FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER. The second call replaces the first before the view is attached to anything, so the first has no effect on layout. The existing comment even says that the later params replace the earlier ones, which is an explanation of a line that has no reason to exist. Dropping that line leaves the RelativeLayout import without a use here, so it goes too.

Full-size layout parameters are also written out twice, once for `frameLayout` and once for `progressBar`. The first uses the plain ViewGroup.LayoutParams type, which a FrameLayout parent converts to its own type when the child is added. Giving it FrameLayout.LayoutParams with the same two MATCH_PARENT values from the start produces the same size and no gravity, so a single small method can serve both views.

My plan is a private static method that takes a colour and a radius in pixels and returns the finished GradientDrawable, with all three places using it. It returns GradientDrawable rather than Drawable because `shape` has to remain adjustable: `setCornerRadius` calls `shape.setCornerRadius` after construction. The `shape` field therefore stays final but is assigned in the constructor instead of at its declaration.

The outer background has no radius when the constructor runs, so I pass 0. A new GradientDrawable has square corners already, and setting a zero radius on it leaves them square. I want a short comment at that line, because a bare 0 might look like a mistake to someone who expects a rounded button. The renderer that creates this button calls `setCornerRadius` straight afterwards with its configured radius, and that path keeps working on the same drawable object.

Units deserve care. `setCornerRadius` takes dp and converts before touching the drawable, while `createRoundedClipDrawable` and `setupProgressBar` pass their radius on unconverted. The shared method must therefore take pixels and convert nothing, otherwise a radius would be scaled twice on the way to the bar. I state that in its comment.

For the two child views I prefer one creation method each over a shorter constructor that still holds every setter. The constructor then reads as background, bar, label and assembly. The methods can be static because they need only the context and, for the label, the text, and that also keeps them from touching a half-built button. The comment explaining why the maximum is 100 moves with the bar, and the comment about replaced params becomes one that simply says how the label is sized and placed.

I considered going further and removing the inner `frameLayout`, since the button is itself a FrameLayout. I leave it alone. It changes the view tree, and with a minimum height on the button the inner frame and the button can end up with different sizes, which would shift where the label is centred. That is a layout decision, not a tidy-up. I also considered storing one full-size params object and sharing it, but a parent may modify the params of a child it holds, so each view gets a new instance.

Take `setupProgressBar("#333333", "#00FF00", 24f)`. Under the present lines `background` is a default rectangle coloured 0xFF333333 with a 24 px radius, and the fill is an explicit rectangle coloured 0xFF00FF00 with a 24 px radius inside a ClipDrawable that clips horizontally from Gravity.START. Under the new lines both come from the same method with those colours and that radius, and the fill is wrapped in the same ClipDrawable. The two colours are still parsed in the same order, background first, so if both strings are malformed the exception still comes from the background one.

Take also a button constructed with the text "Install" and the colour "#FF6600". Today the label ends up with text size 12, white text, horizontally centred gravity, and wrap-content params centred in the frame. The new label method sets those same values, only with the final params given once and before the text. The background is a 0xFFFF6600 rectangle with square corners in both versions.

The public surface does not move. `createRoundedClipDrawable` remains public with the same arguments and the same Drawable return type, and `setupProgressBar` still obtains its fill through it, so any subclass that overrides it probably keeps its effect. The constructor's signature stays as the renderer uses it, and neither it nor any other caller has to change anything.

A useful test would construct the button and check that the label's params are FrameLayout.LayoutParams with wrap-content dimensions and Gravity.CENTER, and that the bar's maximum is 100 and its params fill the parent. On platform versions where the radius can be read back, it should also check that `createRoundedClipDrawable(color, 24f)` wraps a drawable with radius 24, which would catch an accidental dp conversion. A before-and-after screenshot at a partial progress value would cover the rest, since nothing on screen should differ.

@@ -17,48 +17,58 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raldador.templatesdk.ad.api.content.ProgressContent;
 import com.raldador.templatesdk.ad.api.content.TextContent;
 
 public class DownloadProgressCallToActionButton extends FrameLayout implements ProgressContent, TextContent {
-    private final GradientDrawable shape = new GradientDrawable();
+    private final GradientDrawable shape;
     private final TextView downloadText;
     private final ProgressBar progressBar;
 
     public DownloadProgressCallToActionButton(Context context, String defaultText, String bgColor) {
         super(context);
 
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(Color.parseColor(bgColor));
+        // Square corners until setCornerRadius is called.
+        shape = createRoundedRect(Color.parseColor(bgColor), 0);
         setBackground(shape);
 
 
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.setLayoutParams(createFillParams());
 
-        // Max is 100 so the clamped percent from update can be passed to setProgress directly.
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        progressBar.setLayoutParams(params);
-        progressBar.setMax(100);
-
-        downloadText = new TextView(context);
-        downloadText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        downloadText.setText(defaultText);
-        downloadText.setTextSize(12);
-        downloadText.setTextColor(Color.parseColor("#FFFFFF"));
-        downloadText.setGravity(Gravity.CENTER_HORIZONTAL);
-        // These FrameLayout params replace the ones set above and center the label over the bar.
-        FrameLayout.LayoutParams downloadTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        downloadText.setLayoutParams(downloadTextParams);
+        progressBar = createProgressBar(context);
+        downloadText = createLabel(context, defaultText);
 
         // The bar is added first so the label draws on top of it.
         frameLayout.addView(progressBar);
         frameLayout.addView(downloadText);
         addView(frameLayout);
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(createFillParams());
+        // Max is 100 so the clamped percent from update can be passed to setProgress directly.
+        bar.setMax(100);
+        return bar;
+    }
+
+    private static TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        // Sized to its text and centered over the bar.
+        label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        label.setText(text);
+        label.setTextSize(12);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
+    }
+
+    // Returns a new instance on every call, because views should not share one params object.
+    private static FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setCornerRadius(float r) {
@@ -93,14 +103,19 @@
         return (int) (dp * density);
     }
 
-    public Drawable createRoundedClipDrawable(int color, float cornerRadius) {
+    // Builds every solid rectangle of this button: the outer background, the bar's background
+    // and the bar's fill. The radius is in pixels and is not converted here.
+    private static GradientDrawable createRoundedRect(int color, float cornerRadius) {
         GradientDrawable rectDrawable = new GradientDrawable();
         rectDrawable.setShape(GradientDrawable.RECTANGLE);
         rectDrawable.setColor(color);
         rectDrawable.setCornerRadius(cornerRadius);
+        return rectDrawable;
+    }
 
+    public Drawable createRoundedClipDrawable(int color, float cornerRadius) {
         // 将绘制好的圆角长方形设置为ClipDrawable
-        return new ClipDrawable(rectDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        return new ClipDrawable(createRoundedRect(color, cornerRadius), Gravity.START, ClipDrawable.HORIZONTAL);
     }
 
     /**
@@ -108,9 +123,7 @@
      */
     public void setupProgressBar(String progressBgColor, String progressColor, float radius) {
         // 创建底层的背景
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor(progressBgColor)); // 背景颜色
-        background.setCornerRadius(radius); // 背景圆角
+        GradientDrawable background = createRoundedRect(Color.parseColor(progressBgColor), radius);
 
         // 创建前景的进度圆角Drawable
         Drawable progressDrawable = createRoundedClipDrawable(Color.parseColor(progressColor), radius);
